The help menu opens a new screen every time a card is tapped, even if the previous tap is still starting its screen. A quick double tap, or tapping two cards in a row, stacks several terms, how-it-works or app-info screens. The user then has to press back once for each of them. Each tap should open at most one screen, and the cards should respond again once the user is back on the menu.

Today each card also needs its own field, launch method and switch case. Card routing should live in one place, so that adding a card later means a single entry.

Today the help screen has three CardView fields: termsCondCard, howItWorksCard and appInfoCard. bindCardListeners fills them with findViewById and gives each one this activity as its click listener. onClick switches on view.getId() and calls one of three private methods: openTerms, openHowItWorks or openAppInfo. Each of those builds an Intent for its target class and calls startActivity right away. Nothing records that a launch has already begun, so every click event that reaches onClick produces another startActivity.

That is the cause of the stacking. A second tap is delivered while the first target is still being created. HelpActivity is still in the foreground at that point, so the card is still clickable. Take two quick taps on the terms_cond card. The present code starts TermsCondActivity twice and leaves two copies on the task. Take a tap on app_info followed quickly by one on how_it_works. The present code starts AppInfoActivity and then HowItWorksActivity on top of it. In both cases the user lands on a screen they did not mean to reach, and has to back out through the extras.

I want a single gate in front of every launch. A boolean, launchPending, is set when a card starts its screen, and every later tap is ignored while it is set. It is cleared in onResume, which runs when the user comes back to the help menu. With the new lines, the double tap on terms_cond starts TermsCondActivity once. The second tap finds launchPending true and returns. For app_info then how_it_works, only AppInfoActivity starts. After the user presses back, onResume sets launchPending to false and every card works again.

I could put the gate into each of the three open methods, but that copies the same check three times. The three methods are already near-identical: each differs only in the class handed to the Intent. The switch in onClick repeats the same card-to-screen pairing a second time, and bindCardListeners repeats it a third time through the card fields. So I am folding all of it into one ordered map, cardTargets, from card id to target activity class. registerCards fills the map. bindCardListeners loops over its keys to find each CardView and attach the listener. onClick looks up view.getId() in the map and hands the class to a single openCard method, which holds the gate and the startActivity call. Adding a card then takes one put in registerCards. The three CardView fields existed only to call setOnClickListener, so a local inside the loop replaces them. They are private, so nothing outside depends on them.

I use a LinkedHashMap so that the cards are bound in the same order as before: terms, how it works, app info. Nothing depends on that order today, but it keeps the loop predictable and easy to read. The map needs java.util.LinkedHashMap and java.util.Map imports. CardView stays imported because the loop still types the found view as a CardView, which keeps the existing check that these ids really are cards. Map.get receives the boxed value of view.getId(). The keys are boxed R.id values, so the lookup matches exactly as the switch did.

The behaviour for unknown ids stays the same. The old comment says an unlisted id falls through and does nothing. Now get returns null for such an id, and onClick skips the launch without touching launchPending. I am rewording that comment to match the lookup. The header comment describes onClick as routing by view id to the matching launch method, so I am updating it to mention the table and the one-launch-per-visit rule.

There is an ordering point in onCreate. registerCards has to run before bindCardListeners, or the loop would find an empty map and no card would get a listener. Both calls stay after addView, as the existing comment requires. I am extending the doc comment on bindCardListeners to say that the table must already be filled. On a configuration change the activity is recreated, so the field starts as false and the map is rebuilt from scratch. No stale gate can survive a rotation.

Clearing the flag in onResume rather than in onPause or onStop is deliberate. onResume runs only once the menu is visible and interactive again, which is exactly when taps should count. It also runs on the first launch, after onCreate, where resetting an already false flag is harmless. The existing title update in onResume is left untouched, and the reset sits right after super.onResume.

Callers do not change. The side menu still builds an Intent for HelpActivity.class, and the side menu test still expects HelpActivity's class name as the fifth entry's target. The class name, its superclass, its public method onClick and its protected methods onCreate and onResume keep their signatures. The targets are still TermsCondActivity, HowItWorksActivity and AppInfoActivity, started with the same plain Intent from HelpActivity.this.

A test with a Robolectric-style controller should pin down the following. Clicking the terms_cond card twice before pausing produces exactly one started activity, TermsCondActivity. Clicking app_info and then how_it_works produces only AppInfoActivity. After pause and resume, clicking how_it_works starts HowItWorksActivity. Calling onClick with a view whose id is not one of the three starts nothing, and a following card click still works, because an unknown id never sets launchPending.

@@ -1,7 +1,9 @@
 /*
  * A menu of three cards that each open another screen: terms, how it works and app info. The help
  * layout is placed in MainActivity's container, then each card gets this activity as its click
- * listener, and onClick routes by view id to the matching launch method. Resuming keeps the title
+ * listener, and onClick looks the view id up in a table of card targets and starts that screen.
+ * Only one screen is started per visit: further taps are ignored until this menu resumes. Resuming
+ * also keeps the title
  * in step with the top entry of the fragment back stack, as the other screens in this package do.
  */
 package org.linphone.enhancements;
@@ -18,48 +20,46 @@
 
 import org.linphone.activities.MainActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HelpActivity extends MainActivity implements View.OnClickListener{
-    private CardView termsCondCard, howItWorksCard, appInfoCard;
+    /** Each help card id, in layout order, mapped to the screen it opens. */
+    private final Map<Integer, Class<?>> cardTargets = new LinkedHashMap<>();
+    /** Set once a card has started its screen; cleared again in onResume. */
+    private boolean launchPending = false;
 
-    private void openAppInfo(){
-        Intent open = new Intent(HelpActivity.this, AppInfoActivity.class);
-        startActivity(open);
+    private void registerCards(){
+        cardTargets.put(R.id.terms_cond, TermsCondActivity.class);
+        cardTargets.put(R.id.how_it_works, HowItWorksActivity.class);
+        cardTargets.put(R.id.app_info, AppInfoActivity.class);
     }
     /**
      * Must run after the help layout is attached, since the three cards are found in
-     * activity_help.
+     * activity_help, and after registerCards, since the card ids come from that table.
      */
     private void bindCardListeners(){
-        termsCondCard = findViewById(R.id.terms_cond);
-        howItWorksCard = findViewById(R.id.how_it_works);
-        appInfoCard = findViewById(R.id.app_info);
-        termsCondCard.setOnClickListener(this);
-        howItWorksCard.setOnClickListener(this);
-        appInfoCard.setOnClickListener(this);
+        for (Integer cardId : cardTargets.keySet()) {
+            CardView card = findViewById(cardId);
+            card.setOnClickListener(this);
+        }
     }
-    private void openTerms(){
-        Intent open = new Intent(HelpActivity.this, TermsCondActivity.class);
-        startActivity(open);
-    }
-    private void openHowItWorks(){
-        Intent open = new Intent(HelpActivity.this, HowItWorksActivity.class);
+    private void openCard(Class<?> target){
+        // A second tap before this menu resumes would stack another screen.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent open = new Intent(HelpActivity.this, target);
         startActivity(open);
     }
 
     @Override
     public void onClick(View view) {
-        // Any id not listed here falls through and does nothing.
-        switch (view.getId()){
-            case R.id.terms_cond:
-                openTerms();
-                break;
-            case R.id.how_it_works:
-                openHowItWorks();
-                break;
-            case R.id.app_info:
-                openAppInfo();
-                break;
-
+        // Any id without a registered card falls through and does nothing.
+        Class<?> target = cardTargets.get(view.getId());
+        if (target != null) {
+            openCard(target);
         }
     }
     @Override
@@ -72,12 +72,15 @@
         fragementContainer.addView(view_to_inflate,
                 new LinearLayout.LayoutParams(-1, -1));
         // Binding comes after addView, so findViewById can reach the cards.
+        registerCards();
         bindCardListeners();
 
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the help menu, so the cards may start a screen again.
+        launchPending = false;
 
         int entryCount = getFragmentManager().getBackStackEntryCount();
         if (entryCount != 0) {
